The delete screen lets the user pick a start time that is later than the end time, or the reverse. The request is then sent with an inverted span and probably matches nothing. Picking one bound should pull the other along so the shown range is never backwards.

Today onTimeChange stores whichever bound the picker returned and redraws only that bound's label. It never compares startTimeSeconds with endTimeSeconds. Both are seconds since midnight, and the comments call both ends inclusive, so the range is only meaningful when start is not after end. Nothing enforces that. If the start is set to 10:00 (36000) while the end is 08:00 (28800), the labels show 10:00 to 08:00. delete() then fills the parameter with start 10:00:00 and end 08:00:00. The index check probably finds nothing in such a span, so the user gets the "no index" message instead of a clear, usable range.

Rejecting the pick, or checking in delete() with an error toast, would need a new message resource. It would also leave the user to fix the other bound by hand. I prefer to keep the range ordered as it is edited. A later start drags the end up to it, and an earlier end drags the start down to it. Because either bound may now change, both labels have to be redrawn. initTime already runs the same two calculateTime and format steps for both bounds, so I move those into one helper that redraws both labels, and call it from initTime and from onTimeChange. This keeps the shared calendar handling in one place.

An unknown tag must still change nothing, so the switch gets a default branch that returns before any redraw. Equal bounds are allowed, for example 08:30 to 08:30, which sends 08:30:00 for both. An end of 23:59 still goes out as 23:59:59, because delete() is untouched. The comment on onTimeChange no longer holds once both labels may be redrawn, so it needs rewording.

Example: with the start at 10:00, picking an end of [8, 0] gives dailySeconds 28800. Today the labels read 10:00 and 08:00. Afterwards startTimeSeconds also becomes 28800 and both labels read 08:00. A test should check that each direction clamps the other bound, that an in-order pick leaves the other bound as it was, and that an unknown tag changes neither value.

@@ -126,6 +126,13 @@
         startTimeSeconds = 0;
         endTimeSeconds = 86340;
 
+        refreshTimeLabels();
+    }
+
+    /**
+     * Writes both bounds into the time row; the calendar's time part is left at the end time.
+     */
+    private void refreshTimeLabels() {
         calculateTime(startTimeSeconds);
         setStartTime(TimeFormatUtil.formatTime(calendar));
 
@@ -287,19 +294,25 @@
     }
 
     public void onTimeChange(String tag, int dailySeconds) {
-        // Stores the chosen bound and redraws only its own label; an unknown tag changes nothing.
+        // Stores the chosen bound and moves the other one onto it if the range would be inverted,
+        // then redraws both labels; an unknown tag changes nothing.
         switch (tag) {
             case SELECT_START_TIME_TAG:
                 startTimeSeconds = dailySeconds;
-                calculateTime(startTimeSeconds);
-                setStartTime(TimeFormatUtil.formatTime(calendar));
+                if (endTimeSeconds < startTimeSeconds) {
+                    endTimeSeconds = startTimeSeconds;
+                }
                 break;
             case SELECT_END_TIME_TAG:
                 endTimeSeconds = dailySeconds;
-                calculateTime(endTimeSeconds);
-                setEndTime(TimeFormatUtil.formatTime(calendar));
+                if (startTimeSeconds > endTimeSeconds) {
+                    startTimeSeconds = endTimeSeconds;
+                }
                 break;
+            default:
+                return;
         }
+        refreshTimeLabels();
     }
 
     private void showDateSelector() {
